In the chat room row, the two status branches each repeat the whole call that paints the background and differ only in the colour. Please state the painting and the colour lookup once each, so they cannot drift apart. Rows must look exactly as they do now.

At the end of its binding work, setData compares item.status with 1 and then runs one of two nearly identical statements. Both call setBackgroundColor on relativeLayoutItem, and both resolve the colour through ContextCompat.getColor with mContext. The only real difference is the resource: R.color.bg_status_message_read for status 1 and R.color.white for everything else. Anyone who changes how the row is painted or how the colour is resolved has to make the same change in both branches.

I move the choice into a private function, backgroundColorOf, which picks the resource id and resolves it once. setData is then left with a single setBackgroundColor call. I could keep a local variable inside setData instead, and that would also remove the repetition. However, the status rule would then still sit among the text assignments, whereas a function gives the rule a name and a place for its comment. The function takes the ChatRoom rather than the bare status, so the comparison item.status == 1 stays exactly as it is and I do not have to restate the type of status in a parameter.

With status 1, the present code takes the first branch and paints the row with the colour behind bg_status_message_read. The new function selects that same id and returns the same resolved colour. With status 0, the present code falls into the else branch and paints white, and the new function selects R.color.white. A negative status such as -1 also still gives white, because the condition remains an equality test against 1 and not a range.

The function is called from inside the existing try block, at the same point after the sender and date are set. An exception from the colour lookup therefore still reaches the same catch and is printed there. Because the function is private and the signature of setData does not change, the adapter that creates ChatRoomViewHolder needs no change. A test should bind one row with status 1 and another with status 0, and check the background colour of each.

@@ -38,6 +38,19 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Status 1 gets the highlighted background. Any other status gets white, including 0 and
+     * negative values.
+     */
+    private fun backgroundColorOf(item: ChatRoom): Int {
+        val colorRes = if(item.status == 1){
+            R.color.bg_status_message_read
+        }else{
+            R.color.white
+        }
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     fun setData(item: ChatRoom) {
 
         try {
@@ -52,13 +65,7 @@
             textViewSender.text = item.userName
             textViewDate.text = Util.getTimeAgo(mContext, date.time)
 
-            // Status 1 gets the highlighted background
-            if(item.status == 1){
-                relativeLayoutItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_status_message_read))
-            }else{
-                // Any status other than 1 gets white, including 0 and negative values.
-                relativeLayoutItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
-            }
+            relativeLayoutItem.setBackgroundColor(backgroundColorOf(item))
 
         } catch (e: Exception) {
             e.printStackTrace()
